The yes/no question popups in free play (the hint offer and the skip-puzzle question) are handled twice, once for keys and once for touch, and the two copies have drifted apart. A popup left open when time runs out can still be answered by a tap on the time-out screen. A refused hint leaves a popup with no buttons that touch cannot close. Tapping "no" on the skip question does less than pressing the key. Keys and taps should answer these popups identically. A popup should never stay answerable or stuck once it is gone from play. After a time-out, the skip flag should no longer read as set.

Three flags describe a question popup in this class. showQuestionPopup says a popup is up. isSkipActive says it is the skip question. hintShudWork says it is the hint offer. The key path in processKey picks the popup from showQuestionPopup and isSkipActive. The touch path in pointerPressed checks hintShudWork and isSkipActive on their own, without looking at showQuestionPopup. Painting in state 30 draws the yes and no buttons when either hintShudWork or isSkipActive is set. Each of the four answers (hint yes, hint no, skip yes, skip no) is written out once for keys and again for taps, with the same hit boxes and the same count-raising logic.

Because the flags are cleared by hand in each copy, they get out of step. Entering state 53 on a time-out sets showQuestionPopup to false but leaves hintShudWork and isSkipActive alone. If the hint offer was open when the clock hit zero, hintShudWork is still true in state 53. A tap inside x 50 to 200, y 492 to 565 then goes into the hint branch of pointerPressed. That branch raises numberOfPuzzlesToUnlockNextLevel up to the cap, sets puzzleFailed, and hands the board key 29, all while the time-out popup is on screen.

The skip question behaves the same way. A tap on the yes box sets newState to 25 and drops the player into a new puzzle straight from the time-out popup, with the timer already stopped by state 53. Keys do not have this problem, because processKey looks at showQuestionPopup first. Since isSkipActive is static, it also stays true after the time-out, and other code that reads it keeps seeing a skip question that is no longer there.

The refused hint is a second trap. When key 53 answers the hint offer with one or no furballs left, the code clears hintShudWork and returns, and the comment says the popup stays open. Now showQuestionPopup is true but neither hintShudWork nor isSkipActive is set. Paint draws the popup body with no buttons. pointerPressed skips both answer branches, and the state 30 touch handling requires showQuestionPopup to be false. A player with only a touch screen has no way to close that popup. The touch copy of the same refusal does the same thing, just without the trace.

The skip "no" also differs. The key path clears shudPaintRSK, but the tap path only clears the two popup flags. The same answer should leave the same state whichever input gave it.

The cause is duplication, so the fix is to collapse it. I want one small method per answer and one method that opens each popup. All of them close through a single closeQuestionPopup that clears showQuestionPopup, hintShudWork and isSkipActive together. Opening the hint offer also clears isSkipActive, and opening the skip question clears hintShudWork, so exactly one popup kind is marked at a time. State 53 calls closeQuestionPopup in place of clearing showQuestionPopup alone, which removes the stale flags that made the time-out taps live.

I considered a smaller route: turn taps into key codes and call processKey(53) or processKey(54) from pointerPressed. The two paths do not end the same way, though. A skip answered by key deliberately has no return, so the key goes on to the state checks and to super.processKey. A tap returns at once. Forwarding taps as keys would send a synthetic key 53 into the base class that taps never sent before. Shared answer methods keep each caller's flow as it is and share only the state changes.

On the touch side, the dispatcher now keys off showQuestionPopup, the same way processKey does. Inside it, isSkipActive decides between the hint and skip answers. The hit boxes stay exactly as they are: yes is x 50 to 200, no is x 290 to 454, and both are y 492 to 565. They move into named constants and two small hit tests. The button centres at x 130 and 360, y 520 become constants too, and one drawQuestionButtons method replaces the two identical drawing blocks in paint. Paint still draws them only when hintShudWork or isSkipActive is set. After the flags are made consistent, that is whenever a question popup shows.

For the refused hint, I choose to close the popup as if "no" had been picked. There is nothing to hint with one furball, and leaving it open is what strands touch users. The trace message is kept and now fires for taps as well. The updated comment records that the popup closes.

Two examples show the difference. In the first, a player on level 0 opens the hint offer in state 30, time runs out, and state 53 shows the time-out popup. The player then taps at x 100, y 520. Today hintShudWork is still true and the point is inside the yes box. numberOfPuzzlesList[0] is 2, so the count stays at 2 if it is already 2, or rises to 2 from 1. puzzleFailed is set and board.processKey(29) runs under the time-out popup. With the change, state 53 has cleared all three flags. The dispatcher sees showQuestionPopup false and does nothing. The tap reaches the state checks, where states 53 and 55 take no touch input.

In the second, the hint offer is up and a fling leaves one furball before the player presses key 53. Today the popup stays with no buttons and taps are ignored. With the change, the popup closes, play continues in state 30, and the count and puzzleFailed are left untouched.

Everything else has to keep doing what it does. Accepting a hint still raises the count only below numberOfPuzzlesList[Global.gameLevel], still sets puzzleFailed, and still clears the flags before handing the board key 29. Accepting a skip still raises the count under the same cap and sets newState to 25, bypassing states 35 and 45. The key hint branch still returns for every key. The checks that decide whether the hint offer appears at all stay at the call site in state 30: the hint button is enabled, the puzzle is not failed, and hints are not yet working. The skip question still adds the extra line only below the cap, and keeps the fixed title for language index 2. processKey's local body string is only used to build these two popups, so it moves into the opening methods.

The names other code depends on stay unchanged. isSkipActive stays a public static boolean. The only difference an outside reader sees is that it now reads false once a time-out has closed the popup.

A test should pin down four things. First, a tap on either answer box in state 53 changes neither the count, puzzleFailed nor newState, whichever popup was open before the time-out. Second, key 53 and a tap on the yes box leave identical flags and counts for both popups. Third, skip "no" by tap clears shudPaintRSK as the key does. Fourth, a hint accepted with one furball left closes the popup and leaves showQuestionPopup, hintShudWork and isSkipActive all false.

@@ -43,8 +43,23 @@
 	private int scoreDelay;
 	/**
 	 * Static, so the skip-popup flag is shared by every instance and outlives any one game object.
+	 * It is cleared together with showQuestionPopup and hintShudWork whenever a question popup
+	 * closes, including when time runs out.
 	 */
 	public static boolean isSkipActive = false;
+	/**
+	 * Centres of the yes and no buttons drawn under a question popup, and the touch boxes around
+	 * them; keys 53 and 54 answer the same popup.
+	 */
+	private static final int QUESTION_YES_X = 130;
+	private static final int QUESTION_NO_X = 360;
+	private static final int QUESTION_BUTTON_Y = 520;
+	private static final int QUESTION_YES_LEFT = 50;
+	private static final int QUESTION_YES_RIGHT = 200;
+	private static final int QUESTION_NO_LEFT = 290;
+	private static final int QUESTION_NO_RIGHT = 454;
+	private static final int QUESTION_BUTTON_TOP = 492;
+	private static final int QUESTION_BUTTON_BOTTOM = 565;
 	String modeText = TXT[81];
 	private String tipList[];
 	
@@ -168,46 +183,23 @@
 		if (board.isFurballMoving) {
 			board.processKey(theKey);
 		} else {
-			// a yes/no popup is showing, so the softkeys answer it
-				
+			// a yes/no popup is showing, so the softkeys answer it; taps on the popup buttons go
+			// through the same answer methods
 			if(showQuestionPopup == true)
 			{
 				if(isSkipActive == false)
 				{
 					if (theKey == 53)
 					{
-						if(hintShudWork == true) {
-							hintShudWork = false;
-						}
-						
-						// With one or no furballs left, this key does nothing here, and the popup
-						// stays open.
-						if (board.numberOfFurballsRemaining <=1) {
-				        	Utils.trace("avoiding bugX: number of furballs remaining = " + board.numberOfFurballsRemaining);
-				        	return;
-				        }
-						
-						if (numberOfPuzzlesToUnlockNextLevel < numberOfPuzzlesList[Global.gameLevel]) {
-							numberOfPuzzlesToUnlockNextLevel++;
-						}
-						
-						puzzleFailed = true;
-						showQuestionPopup = false;
-						// Hands the board key 29, the same key that opened this popup in state 30;
-						// puzzleFailed set above keeps this puzzle from counting when it is
-						// solved.
-						board.processKey (29);
-						return;
+						acceptHint ();
 					}
 					else if (theKey == 54)
 					{
-						if(hintShudWork == true)
-							hintShudWork = false;
-						showQuestionPopup = false;
-					}
-						// Every key ends here while the hint popup is up, so neither the state
-						// checks nor super.processKey see it.
-						return;
+						declineHint ();
+					}
+					// Every key ends here while the hint popup is up, so neither the state
+					// checks nor super.processKey see it.
+					return;
 				}
 				else
 				{
@@ -215,27 +207,14 @@
 					// state checks and, with showQuestionPopup now false, to super.processKey.
 					if(theKey == 53)
 					{
-						if(numberOfPuzzlesToUnlockNextLevel < numberOfPuzzlesList[Global.gameLevel])
-						{
-							numberOfPuzzlesToUnlockNextLevel++;
-						}						
-						showQuestionPopup = false;
-						isSkipActive = false;
-						// Goes straight to a new puzzle, bypassing states 35 and 45, so the
-						// skipped puzzle does not reduce the count.
-						newState = 25;
+						acceptSkip ();
 					}
 					else if (theKey == 54)
 					{
-						showQuestionPopup = false;
-						isSkipActive = false;
-						shudPaintRSK = false;
-					}
-					
-				}
-			}
-			
-			String body = "";
+						declineSkip ();
+					}
+				}
+			}
 			
 			if (state == 30) {
 				if (theKey == 29 &&
@@ -248,37 +227,15 @@
 					
 					// The hint offer appears only when the button is enabled, this puzzle is not
 					// already failed and hints are not yet working.
-					if (board.hints.isHintButtonEnabled == true && puzzleFailed == false 
+					if (board.hints.isHintButtonEnabled == true && puzzleFailed == false
 							&& board.hints.shouldHintsWork() == false) {
-						showQuestionPopup = true;
-						hintShudWork = true;
-	                    body += TXT[107] + "\n\n";
-	                    body += TXT[108];
-				        initPopup (TXT[126], body);
-				        initHintInfo (null);
-				        resetHintTimer (TIPS_DELAY_OFF);
-				        SoftKeys.setNewSoftkeyMode (Global.skYesNo);  
-				    }
+						openHintQuestion ();
+					}
 					
 				} else if (theKey == 26 &&
 					showQuestionPopup == false &&
 						Game.levelSelMsg == false) {
-					isSkipActive = true;
-					showQuestionPopup = true;
-	                body += TXT[105] + "\n\n";
-	                // The extra line is shown only when skipping will actually raise the count,
-	                // that is below the cap.
-	                if (numberOfPuzzlesToUnlockNextLevel < numberOfPuzzlesList[Global.gameLevel]) {
-	                	body += TXT[106] + "\n";
-	                }	                
-	                // Language index 2 uses this fixed title in place of TXT[125].
-	                if(Global.languageIndex == 2)
-	                	initPopup ("Puzzle \u00fcbersp.", body);
-	                else
-	                	initPopup (TXT[125], body);
-	                initHintInfo (null);
-	                resetHintTimer (TIPS_DELAY_OFF);
-	                SoftKeys.setNewSoftkeyMode (Global.skYesNo);
+					openSkipQuestion ();
 	                
 				} 
 				
@@ -455,7 +412,9 @@
 				// This puzzle will not count even if the player continues and solves it.
 				puzzleFailed = true;
 				Global.shouldSave = true;
-				showQuestionPopup = false;
+				// A hint or skip question left open when time ran out is closed with all its
+				// flags, so a late tap cannot answer it from the time-out popup.
+				closeQuestionPopup ();
 				String body = "";
 				body += TXT[103]+ "\n\n";
 	            body += TXT[104];
@@ -629,19 +588,9 @@
 				if(showQuestionPopup == true && Game.levelSelMsg == false )
         		{
         			drawPopup(g);
-					if (hintShudWork == true) {
+					if (hintShudWork == true || isSkipActive == true) {
 						// draw the YES/NO softkeys
-						LntView.drawImage (g,Global.imgBtnNotch, 360, 520, 3);
-						LntView.drawImage (g,Global.imgBtnNotch, 130, 520, 3);
-						Global.FONT_DEFAULT_WHITE.drawString (g, TXT[19], 130, 520, 3);
-						Global.FONT_DEFAULT_WHITE.drawString (g, TXT[20], 360, 520, 3);
-					}
-					else if(isSkipActive == true)
-					{
-						LntView.drawImage (g,Global.imgBtnNotch, 360, 520, 3);
-						LntView.drawImage (g,Global.imgBtnNotch, 130, 520, 3);
-						Global.FONT_DEFAULT_WHITE.drawString (g, TXT[19], 130, 520, 3);
-						Global.FONT_DEFAULT_WHITE.drawString (g, TXT[20], 360, 520, 3);
+						drawQuestionButtons (g);
 					}
         		}
 				// firstTime is cleared when the carousel is opened by touch, so initCarousel runs
@@ -714,6 +663,124 @@
 		} // end switch
 	}
 	
+	/**
+	 * Opens the hint offer: yes takes a hint and marks the puzzle failed, no returns to play.
+	 */
+	private void openHintQuestion() {
+		String body = "";
+		isSkipActive = false;
+		showQuestionPopup = true;
+		hintShudWork = true;
+		body += TXT[107] + "\n\n";
+		body += TXT[108];
+		initPopup (TXT[126], body);
+		initHintInfo (null);
+		resetHintTimer (TIPS_DELAY_OFF);
+		SoftKeys.setNewSoftkeyMode (Global.skYesNo);
+	}
+
+	/**
+	 * Opens the skip question: yes starts a new puzzle, no returns to play.
+	 */
+	private void openSkipQuestion() {
+		String body = "";
+		hintShudWork = false;
+		isSkipActive = true;
+		showQuestionPopup = true;
+		body += TXT[105] + "\n\n";
+		// The extra line is shown only when skipping will actually raise the count, that is
+		// below the cap.
+		if (numberOfPuzzlesToUnlockNextLevel < numberOfPuzzlesList[Global.gameLevel]) {
+			body += TXT[106] + "\n";
+		}
+		// Language index 2 uses this fixed title in place of TXT[125].
+		if(Global.languageIndex == 2)
+			initPopup ("Puzzle \u00fcbersp.", body);
+		else
+			initPopup (TXT[125], body);
+		initHintInfo (null);
+		resetHintTimer (TIPS_DELAY_OFF);
+		SoftKeys.setNewSoftkeyMode (Global.skYesNo);
+	}
+
+	/**
+	 * Answers yes to the hint offer, from key 53 or a tap on the yes box. With one or no furballs
+	 * left there is nothing to hint, so the popup closes as if no had been chosen.
+	 */
+	private void acceptHint() {
+		if (board.numberOfFurballsRemaining <=1) {
+			Utils.trace("avoiding bugX: number of furballs remaining = " + board.numberOfFurballsRemaining);
+			closeQuestionPopup ();
+			return;
+		}
+		
+		if (numberOfPuzzlesToUnlockNextLevel < numberOfPuzzlesList[Global.gameLevel]) {
+			numberOfPuzzlesToUnlockNextLevel++;
+		}
+		
+		puzzleFailed = true;
+		closeQuestionPopup ();
+		// Hands the board key 29, the same key that opened this popup in state 30; puzzleFailed
+		// set above keeps this puzzle from counting when it is solved.
+		board.processKey (29);
+	}
+
+	/**
+	 * Answers no to the hint offer, from key 54 or a tap on the no box.
+	 */
+	private void declineHint() {
+		closeQuestionPopup ();
+	}
+
+	/**
+	 * Answers yes to the skip question: the count rises up to the cap and a new puzzle starts.
+	 */
+	private void acceptSkip() {
+		if(numberOfPuzzlesToUnlockNextLevel < numberOfPuzzlesList[Global.gameLevel])
+		{
+			numberOfPuzzlesToUnlockNextLevel++;
+		}
+		closeQuestionPopup ();
+		// Goes straight to a new puzzle, bypassing states 35 and 45, so the skipped puzzle does
+		// not reduce the count.
+		newState = 25;
+	}
+
+	/**
+	 * Answers no to the skip question; keys and taps leave the same state behind.
+	 */
+	private void declineSkip() {
+		closeQuestionPopup ();
+		shudPaintRSK = false;
+	}
+
+	/**
+	 * Closes whichever question popup is up and clears every flag that marks one, so no stale
+	 * flag can make a later key or tap answer a popup that is gone.
+	 */
+	private void closeQuestionPopup() {
+		showQuestionPopup = false;
+		hintShudWork = false;
+		isSkipActive = false;
+	}
+
+	private void drawQuestionButtons(Canvas g) {
+		LntView.drawImage (g,Global.imgBtnNotch, QUESTION_NO_X, QUESTION_BUTTON_Y, 3);
+		LntView.drawImage (g,Global.imgBtnNotch, QUESTION_YES_X, QUESTION_BUTTON_Y, 3);
+		Global.FONT_DEFAULT_WHITE.drawString (g, TXT[19], QUESTION_YES_X, QUESTION_BUTTON_Y, 3);
+		Global.FONT_DEFAULT_WHITE.drawString (g, TXT[20], QUESTION_NO_X, QUESTION_BUTTON_Y, 3);
+	}
+
+	private boolean isOnQuestionYes(int x, int y) {
+		return x >= QUESTION_YES_LEFT && x <= QUESTION_YES_RIGHT
+				&& y >= QUESTION_BUTTON_TOP && y <= QUESTION_BUTTON_BOTTOM;
+	}
+
+	private boolean isOnQuestionNo(int x, int y) {
+		return x >= QUESTION_NO_LEFT && x <= QUESTION_NO_RIGHT
+				&& y >= QUESTION_BUTTON_TOP && y <= QUESTION_BUTTON_BOTTOM;
+	}
+
 	private void drawScoreBoard(Canvas g) {
 		if(Global.imgSkipLevel == null)
 			Global.imgSkipLevel = Utils.loadImage(R.drawable.skiplevel);
@@ -888,60 +955,26 @@
 	@Override
 	public void pointerPressed(int x, int y) {
 		
-		if(hintShudWork == true) {
-			// These hit boxes cover the yes and no buttons drawn at x 130 and 360, y 520. The hint
-			// popup is checked before the skip popup.
-			if(x >= 50 && x <= 200 && y >= 492 && y <= 565)
-			{
-				// The left box does what key 53 does in the hint popup, and the right box what key
-				// 54 does; both return so the tap goes no further.
-				if(hintShudWork == true) {
-					hintShudWork = false;
-				}
-				
-				if (board.numberOfFurballsRemaining <=1) {
-		        	return;
-		        }
-				
-				if (numberOfPuzzlesToUnlockNextLevel < numberOfPuzzlesList[Global.gameLevel]) {
-					numberOfPuzzlesToUnlockNextLevel++;
-				}
-				
-				puzzleFailed = true;
-				showQuestionPopup = false;
-				board.processKey (29);
-				return;
-			}
-			else if (x >= 290 && x <= 454 && y >= 492 && y <= 565)
-			{
-				if(hintShudWork == true)
-					hintShudWork = false;
-				showQuestionPopup = false;
-				return;
-			}
-				
-		}	
-		
-		if(isSkipActive == true)
-		{
-			if (x >= 50 && x <= 200 && y >= 492 && y <= 565)
-			{
-				// As with key 53 in the skip popup, the count rises up to the cap and a new puzzle
-				// starts.
-				if(numberOfPuzzlesToUnlockNextLevel < numberOfPuzzlesList[Global.gameLevel])
-				{
-					numberOfPuzzlesToUnlockNextLevel++;
-				}						
-				showQuestionPopup = false;
-				isSkipActive = false;
-				newState = 25;
-				return;
-			}
-			else if (x >= 290 && x <= 454 && y >= 492 && y <= 565)
-			{
-				showQuestionPopup = false;
-				isSkipActive = false;
-				return;
+		// While a question popup is up, the yes box does what key 53 does and the no box what key
+		// 54 does; the hint popup is the one open while isSkipActive is false. Both answers
+		// return so the tap goes no further.
+		if (showQuestionPopup == true) {
+			if (isSkipActive == false) {
+				if (isOnQuestionYes (x, y)) {
+					acceptHint ();
+					return;
+				} else if (isOnQuestionNo (x, y)) {
+					declineHint ();
+					return;
+				}
+			} else {
+				if (isOnQuestionYes (x, y)) {
+					acceptSkip ();
+					return;
+				} else if (isOnQuestionNo (x, y)) {
+					declineSkip ();
+					return;
+				}
 			}
 		}
 
